The SMS-code countdown does not cope with screens coming and going. When a screen is closed mid-countdown, the timer keeps ticking against that screen's button for the rest of the 60 s. A countdown resumed on a freshly opened screen ends by blindly inverting the button's selected state, so the button can finish in its busy look. A reset leaves the selected state as the screen flipped it. The button's idle look should come back exactly at the end or on reset. A screen that goes away should be able to let go of its button without losing the countdown.

Today the timer remembers only the button's idle text. At the end of a countdown, finishCountdown gives the text back, enables the button and then calls button.setSelected(!button.isSelected()). The comment beside that line explains why. The screens flip the selected state themselves when a countdown starts, so the end flips it back. That only holds if the same screen instance that flipped the state is the one that sees the end, and only if nothing else touched the state in between.

The class is built precisely so that this does not hold. End times live in the static END_TIMES map keyed by the screen class, and resumeIfRunning lets a newly opened instance of the same screen pick up a countdown an earlier instance started. At least one screen calls setButton and then resumeIfRunning. The new instance's button comes straight from the layout in its idle selected state, and no one flips it at resume time. When the resumed countdown ends, the blind inversion turns an idle button into a selected one. Take a button whose idle state is selected == false. It is false when setButton runs on the new screen, still false through the ticks, and becomes true at the end. The screen is then left showing the busy look on an enabled button.

reset has the opposite gap. It gives back text and enabled state but never touches selected. Several screens call reset, probably when the code request fails. If such a screen flipped selected to true when it called start, the button stays true after reset even though it is idle again. Suppose the idle state is false, the screen starts and flips to true, and reset follows. Today the result is text restored, enabled, selected true. It should be selected false.

The third problem is the handler. The tick runnable posts itself on the main looper until the end time passes. Nothing lets a screen stop that when it is destroyed, because reset also drops the countdown from END_TIMES, which would defeat resumeIfRunning. So a closed screen's button stays referenced and keeps getting setText calls for up to 60 s.

The fix I want is for the timer to own the idle look completely instead of guessing at it. In setButton I capture the button's selected state next to idleText and call it idleSelected. Wherever the button goes back to idle, in reset and in finishCountdown, I set selected to that captured value instead of inverting whatever is there. Both places then share one small private helper, showIdle, which restores text, enabled and selected, with the null check that both blocks already carry. With that, the resumed example ends at selected false, and the reset example also ends at selected false.

I considered the symmetric alternative: let the timer also set the busy selected state in startTicking, so screens stop flipping it. That would double-flip on every screen that still flips after start(), and those screens would show the idle look during the countdown. Since the screens flip "each in its own sense", I cannot know which sense is busy for a given button. Restoring a captured value is correct no matter which way a screen flipped, or whether it flipped at all. Screens can keep doing what they do now.

The capture point matters. setButton is the place every screen that has a button hands it over, and it comes before start or resumeIfRunning. At that moment the button is idle, unless setButton is called again in the middle of a countdown. In that case the current text is "42s" and the current selected state is the busy one, so recapturing would poison both idle values. To handle that, setButton first calls showIdle on whatever button it holds if the countdown is running, then captures, then resumes ticking on the new button. This covers both a second call with the same button and a switch to a different button. The old button is left idle, and the new one takes over the countdown at once with the disabled state and the seconds text. The new button does not get the screen's start-time flip of selected; that remains the screen's business as before.

For the lifecycle I add a public detach method meant for onDestroy. It removes the tick callbacks, drops the button reference and sets running to false on this instance. It deliberately leaves END_TIMES alone, so the next instance's resumeIfRunning still finds the end time. I set running false because this instance no longer ticks. If running stayed true, isRuning would claim a live countdown that nobody drives, and it would stay true even after the end time passes. A screen that wants to continue calls resumeIfRunning, exactly as today. The button is left as it is, since the screen is going away.

The other screens need no changes for the fixes. Their calls to start, reset, resumeIfRunning, the running field and isRuning all keep their signatures and meaning. The visible differences are the ones the task asks for. reset now also restores the selected state, the end of a countdown sets selected to the captured value rather than inverting it, and a mid-countdown setButton no longer captures "NNs" as the idle text. detach is opt-in, and adopting it in onDestroy is a follow-up for each screen.

Edge cases: if a countdown ends while no button is attached, showIdle does nothing because of the null check. After detach, a tick cannot still run, since its callbacks are removed and the reference is gone. Calling reset on a detached timer clears the end time and does nothing else. If setButton is called while running but the end time has already passed, the tick ends the countdown immediately and shows the idle look.

A test should pin down four things. First, a countdown resumed on a fresh timer whose button starts with selected false ends with selected false, enabled true and the original text. Second, start, then a manual flip of selected, then reset, ends with the captured selected state. Third, detach followed by a new timer for the same activity class and resumeIfRunning still shows a running countdown. Fourth, setButton called twice mid-countdown keeps the true idle text for the end.

I also fix the comments that would become false: the class description, the finishCountdown note about flipping back, and the reset doc. They now say that the end gives back the state captured at hand-over and that detach exists for screens going away.

@@ -13,7 +13,10 @@
  * The 60 s wait before another SMS code may be asked for, shown on the "get code" button: while
  * it runs the button is disabled and counts down; at the end it gets its text back and is enabled.
  * The end time is kept per screen, so a screen opened again resumes the countdown
- * (resumeIfRunning).
+ * (resumeIfRunning). A screen that goes away calls detach: ticking on its button stops but the
+ * countdown itself goes on for the next instance.
+ * The text and selected state the button has when it is handed over (setButton) are its idle
+ * look; they are given back exactly at the end of the countdown and on reset.
  */
 public class TimerUtil {
 
@@ -25,6 +28,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView button;
     private CharSequence idleText;
+    /** Selected state the button had when it was handed over; given back when it turns idle. */
+    private boolean idleSelected;
 
     /** True while the countdown runs. */
     public boolean running;
@@ -48,9 +53,21 @@
         this.key = activity.getClass().getName();
     }
 
+    /**
+     * Hands the button to the timer; its current text and selected state become its idle look.
+     * During a countdown the button held so far gets its idle look back first and the new one
+     * takes the countdown over at once.
+     */
     public void setButton(TextView button) {
+        if (running && this.button != null) {
+            showIdle();
+        }
         this.button = button;
         this.idleText = button.getText();
+        this.idleSelected = button.isSelected();
+        if (running) {
+            startTicking();
+        }
     }
 
     /** Starts a new 60 s countdown. */
@@ -69,15 +86,26 @@
         }
     }
 
-    /** Stops ticking on this button and gives it its text back; a running countdown is dropped. */
+    /**
+     * Lets go of the button when its screen goes away (e.g. in onDestroy). Ticking stops and this
+     * timer no longer counts as running, but the countdown is kept, so the screen opened again
+     * picks it up with resumeIfRunning. The button is left as it is.
+     */
+    public void detach() {
+        handler.removeCallbacks(tick);
+        button = null;
+        running = false;
+    }
+
+    /**
+     * Stops ticking on this button and gives it its idle text and selected state back; a running
+     * countdown is dropped.
+     */
     public void reset() {
         handler.removeCallbacks(tick);
         END_TIMES.remove(key);
         running = false;
-        if (button != null) {
-            button.setText(idleText);
-            button.setEnabled(true);
-        }
+        showIdle();
     }
 
     /** Same as the field running. */
@@ -98,12 +126,18 @@
         handler.removeCallbacks(tick);
         END_TIMES.remove(key);
         running = false;
+        // The screens flip the button's selected state when the countdown starts (each in its
+        // own sense); the end gives back the state the button had when it was handed over, also
+        // when the countdown was resumed on a new screen that never flipped it.
+        showIdle();
+    }
+
+    /** Gives the button its idle text, enabled state and selected state back. */
+    private void showIdle() {
         if (button != null) {
             button.setText(idleText);
             button.setEnabled(true);
-            // The screens flip the button's selected state when the countdown starts (each in
-            // its own sense); the end flips it back.
-            button.setSelected(!button.isSelected());
+            button.setSelected(idleSelected);
         }
     }
 
